The adjust panel's slide in and out cannot be interrupted cleanly. A show request that arrives while the panel is still sliding out is ignored, so the panel ends up hidden even though the caller asked for it. A hide that arrives during a show runs a second animation against the first. A repeated hide during a running hide snaps the panel back up and starts over. The wanted behaviour: the latest request wins and the panel reverses smoothly from where it is. Calls made when no slide is running should look and time exactly as they do today.

Today show and hide each build a fresh ObjectAnimator on translationY and start it. Neither keeps a reference to it. Each call decides whether to act only from getVisibility(). show runs when the view is not VISIBLE and animates from 0 to -height, setting VISIBLE in onAnimationStart. hide runs when the view is not GONE and animates from -height to 0, setting GONE in onAnimationEnd. The comment in hide already admits one consequence: during the 400 ms of a hide the view is still VISIBLE, so a show() in that window does nothing. A caller that toggles quickly is left with a hidden panel it just asked to show.

The visibility check causes two more problems, and the comment does not mention them. If hide is called while a show is running, the view is VISIBLE and therefore not GONE. A second animator starts from -height to 0 while the first one is still writing translationY towards -height. Two animators then set the same property on the same frames, and the last one to finish wins. If hide is called twice, the second call also passes the guard, because GONE only comes at the end. It jumps translationY straight back to -height and starts the slide over. Both problems come from the same cause. Visibility records where the panel is headed only after an animation ends, not while it runs.

The panel itself has to track the slide in progress. I keep the running animator in a field and record its direction in a boolean, true while it slides the panel in. A small helper reports whether a slide is running: the field is non-null and the animator has started. The guards then read naturally. If a slide is running, show returns only when that slide is already going in, and hide returns only when it is already going out. If nothing is running, the old visibility checks apply unchanged: show skips a VISIBLE panel and hide skips a GONE one. This keeps the idle behaviour exactly as callers get it today. That includes the quirk that an INVISIBLE panel counts as shown for hide and as hidden for show.

When a request reverses a running slide, the old animator must stop before the new one starts. I cancel it. Cancelling an ObjectAnimator also delivers onAnimationEnd to its listeners, and the hide listener sets GONE in onAnimationEnd. Cancelling a hide to start a show would therefore make the panel disappear at the very moment it should come back. To prevent this, the helper that cancels clears the field first and then cancels the animator it held. Each end listener compares the animation it receives with the field and returns early if they differ. A slide that ends normally finds itself in the field, clears it, and applies its final state, GONE for a hide. A slide that was cancelled finds something else there and leaves the state to the newer slide.

Where the new slide starts from is a real choice. I could always animate from the current translationY. But some callers show with one height and hide with another: one passes layoutTrans to show and animateHeight to hide, and another hides with mScrollDistance. Today an idle hide starts from -height regardless of where the panel sits. If I changed idle calls to use the current position, their visible motion would change, and nothing asks for that. So only an interrupting call starts from getTranslationY(). An idle show still goes from 0 and an idle hide still from -height, exactly as now.

The duration also needs care. A reversal that starts close to the target should not crawl there over a full 400 ms. I scale the duration by the distance left to cover divided by the height passed in, capped at 1, and multiply by the same 400 ms, now a named constant. For an idle call the distance equals the height, so the fraction is exactly 1 and the duration stays 400 ms. A height of 0 would divide by zero. Today that case animates 0 to 0 over 400 ms, so I keep 400 ms for it rather than invent a special timing. The absolute value of the height is used, so a negative height still gives a sensible fraction.

A concrete case: show(200) on a GONE panel with translationY at 0. Both before and after the change, this animates 0 to -200 over 400 ms and sets VISIBLE at the start. Now suppose hide(200) comes partway through, when translationY is some value t between -200 and 0. Currently the visibility guard passes and a second animator jumps the property to -200 and heads for 0. Meanwhile the first animator keeps pulling towards -200 until it finishes, so the panel flickers between two targets before ending GONE. With the new code the show animator is cancelled. Its end callback sees that it is no longer the tracked animator and does nothing. A hide runs from t to 0 over 400 times |t|/200 ms and then sets GONE.

The reverse case is the one the old comment describes. hide(200) starts from -200, and a show(200) arrives while translationY is at some t. Today show sees VISIBLE and returns, and the panel ends GONE. Now the running slide is going out, so show proceeds. It cancels the hide, whose listener skips the GONE, and slides from t back to -200. onAnimationStart sets VISIBLE again, which is harmless because the view never left that state.

Repeated calls in the same direction become no-ops while their slide runs. A second hide during a hide no longer snaps to -height. A second show during a show behaves as today, because before it was already blocked by VISIBLE.

I also add onDetachedFromWindow. If the panel leaves the window mid-slide, the animator keeps a reference to the view and would go on setting translationY on a detached view. Calling end() on it jumps to the final value and fires the normal end path, because the animator is still the tracked one. A hide still finishes GONE and clears the field. super is called afterwards, as usual.

The animation listener moves into one private method shared by show and hide. It takes the start and end values, the height used for scaling, and the direction. The two public methods are left with only their guards, their start values and a call to it, so the cancel and ownership logic exists in one place instead of two copies that could drift apart. AnimatorAdapter already provides onAnimationStart and onAnimationEnd, both of which this class overrides today, so no new dependency is needed. No new import is needed either, since ObjectAnimator and Animator are already imported.

Some comments become false and need fixing. The hide comment about show doing nothing during the slide is replaced by one describing the reversal. The show comment about the guard leaving an already visible panel in place is reworded: that now holds only when no slide is running or the running one is already going in. The class header gains a sentence saying that opposite requests reverse a running slide.

The public signatures of show(int) and hide(int) stay as they are, so existing callers compile unchanged. Their idle calls produce the same start value, end value, duration and visibility changes. Only calls that arrive during a running slide behave differently, and that difference is the purpose of the change.

A test should pin down several things. An idle show(200) gives a 400 ms animator from 0 to -200, and an idle hide(200) one from -200 to 0. A show issued during a hide leaves the panel VISIBLE when everything settles and never flashes GONE. A hide issued during a show ends GONE and runs no second concurrent animator. A second hide during a hide leaves translationY continuous. A reversal starting halfway gets about half the duration. Detaching during a hide leaves the view GONE with translationY at 0.

@@ -1,6 +1,7 @@
 /*
  * A dark panel holding a titled seek bar with quit and confirm buttons, which slides by
- * translationY to show or hide. The layout is inflated into this view at construction, the fields
+ * translationY to show or hide. A show or hide that arrives while the opposite slide is still
+ * running reverses it from the current position. The layout is inflated into this view at construction, the fields
  * are bound by ButterKnife in onFinishInflate, and button taps go through click to the registered
  * IOnChoseClickListener. Callers configure the bar through setSeekBar and the title setters, and
  * follow value changes through setOnSeekChangeListener, which forwards to the inner bar.
@@ -42,7 +43,15 @@
     @InjectView(R.id.adjust_name)
     public TextView mAdjustName;
 
+    private static final long SLIDE_DURATION = 400;
+
     private IOnChoseClickListener mOnSeekBarLayoutClickListener;
+
+    // The slide currently running, or null when the panel is at rest.
+    private ObjectAnimator mSlideAnimator;
+
+    // Direction of mSlideAnimator while it runs: true when it slides the panel in.
+    private boolean mSlidingIn;
 
     public AdjustSeekBarLayout(Context context) {
         super(context);
@@ -85,20 +94,18 @@
     }
 
     public void hide(int height) {
-        if (this.getVisibility() != GONE) {
-            // Animates from -height back to 0 over 400 ms and sets GONE only when the animation
-            // ends; while it runs the view is still VISIBLE, so a show() call in that window does
-            // nothing.
-            ObjectAnimator oa = ObjectAnimator.ofFloat(AdjustSeekBarLayout.this, "translationY", -height, 0);
-            oa.setDuration(400);
-            oa.addListener(new AnimatorAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    AdjustSeekBarLayout.this.setVisibility(GONE);
-                }
-            });
-            oa.start();
-        }
+        if (isSliding()) {
+            if (!mSlidingIn) {
+                return;
+            }
+        } else if (this.getVisibility() == GONE) {
+            return;
+        }
+        // At rest this animates from -height back to 0 over 400 ms. When a show() slide is still
+        // running, the panel reverses from where it is now and the time is scaled to the distance
+        // left. GONE is set only when this slide ends, not when a later show() cancels it.
+        float from = isSliding() ? getTranslationY() : -height;
+        startSlide(from, 0, height, false);
     }
 
     @Override
@@ -109,6 +116,16 @@
         ButterKnife.inject(this, this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the panel leaves the window is finished at once, so a hide
+        // still ends GONE and a show still ends in place.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void resetSeekBar(){
         mSeekBar.reset();
     }
@@ -138,20 +155,69 @@
     }
 
     public void show(int height) {
-        if (this.getVisibility() != VISIBLE) {
-            // Example: height 200 moves the panel 200 px above its laid-out position. VISIBLE is
-            // set at animation start so the slide is seen, and the guard leaves an already visible
-            // panel in place.
-            ObjectAnimator oa = ObjectAnimator.ofFloat(AdjustSeekBarLayout.this, "translationY", 0, -height);
-            oa.setDuration(400);
-            oa.addListener(new AnimatorAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+        if (isSliding()) {
+            if (mSlidingIn) {
+                return;
+            }
+        } else if (this.getVisibility() == VISIBLE) {
+            return;
+        }
+        // Example: height 200 moves the panel 200 px above its laid-out position. VISIBLE is set
+        // at animation start so the slide is seen. At rest the guard leaves an already visible
+        // panel in place; a running hide() is reversed from the current position instead.
+        float from = isSliding() ? getTranslationY() : 0;
+        startSlide(from, -height, height, true);
+    }
+
+    private boolean isSliding() {
+        return mSlideAnimator != null && mSlideAnimator.isStarted();
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            // Cleared first so the cancelled slide's end callback knows it no longer owns the
+            // panel state.
+            ObjectAnimator running = mSlideAnimator;
+            mSlideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private long slideDuration(float from, float to, int height) {
+        if (height == 0) {
+            return SLIDE_DURATION;
+        }
+        float fraction = Math.abs(to - from) / Math.abs(height);
+        return (long) (SLIDE_DURATION * Math.min(1f, fraction));
+    }
+
+    private void startSlide(float from, float to, int height, final boolean slideIn) {
+        cancelSlide();
+        ObjectAnimator oa = ObjectAnimator.ofFloat(AdjustSeekBarLayout.this, "translationY", from, to);
+        oa.setDuration(slideDuration(from, to, height));
+        oa.addListener(new AnimatorAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (slideIn) {
                     AdjustSeekBarLayout.this.setVisibility(VISIBLE);
                 }
-            });
-            oa.start();
-        }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != mSlideAnimator) {
+                    // Cancelled by a newer slide, which owns the final state.
+                    return;
+                }
+                mSlideAnimator = null;
+                if (!slideIn) {
+                    AdjustSeekBarLayout.this.setVisibility(GONE);
+                }
+            }
+        });
+        mSlideAnimator = oa;
+        mSlidingIn = slideIn;
+        oa.start();
     }
 
 }
